The themed settings card runs its column body on every recomposition, and that body allocates more than it needs to. Each pass boxes the compound key hash into a new Integer only to compare it with the remembered value, and builds an Iterator to walk the section's items even when the list supports indexed access. Settings screens recompose often, so this churn adds garbage on a frequently run path. The card should produce exactly the same node, hash handling and rows in the same order, without these per-pass allocations.

In variant 0, `invoke` is the body of a composable, so it runs whenever the card recomposes. After the `shouldExecute` check passes, it builds the column node and decides whether to rewrite the hash. The condition is `composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))`. On every non-inserting pass this boxes `iHashCode`. `iHashCode` comes from `Long.hashCode(composer.compoundKeyHash)`, so it is usually a large number. `Integer.valueOf` only returns cached instances for -128 to 127, so in practice each pass allocates a fresh Integer that is thrown away straight after the comparison.

The item loop is an enhanced for over `(List<SettingItem>) section.items`, which allocates an Iterator on every pass. For a three-item ArrayList that means one Iterator object, four `hasNext` calls and three `next` calls, which also do modification-count checks. All of that happens just to call `SettingsUi.itemRow` three times with the same style, colors, controller, palette and states. The loop also reads `this.enabled` from the field on every call.

For the hash, I want the same decision without the box. I plan a small private static helper that takes the remembered Object and the int hash. It returns true only when the remembered value is an Integer whose `intValue()` equals the hash. `Checks.areEqual` is probably a null-safe `equals`. With a non-null Integer on the right, a null remembered value gives false in both versions, and an Integer holding the same int gives true in both. Any other remembered type would have to claim equality with an Integer to differ, which does not happen in practice. Take compound key hash 5L: `Long.hashCode` gives 5, the old path uses the cached Integer 5, and the new path compares 5 with 5 directly. With a hash of 123456789, the old path allocates a new Integer on every recomposition and the new one allocates nothing. In both cases the outcome (rewrite or not) is the same.

For the loop, I considered always switching to an index loop. I decided against it because `section.items` is only known to be a List. A LinkedList would turn n `get(i)` calls into quadratic work, which is worse than the Iterator. So I check `instanceof RandomAccess`. ArrayList, `Arrays.asList` results and the usual immutable lists take the indexed path, reading `size()` once and calling `get(i)` for each index. Any other List keeps the enhanced for exactly as today. That needs a `java.util.RandomAccess` import next to the existing `java.util.List` one. I also copy `this.enabled` into a local before the loop and pass it in both branches; the value is final, so the rows see the same flag.

The behaviour the existing comment promises has to hold on both branches. Rows still appear in list order. An empty list still gives a column with no rows, since the index loop never enters when `size()` is 0. The unchecked cast still surfaces as a ClassCastException when an element of another type is assigned to `SettingItem item`, because `get(i)` on a `List<SettingItem>` gets the same checkcast at the assignment as the iterator's `next()`. I will extend that comment to say why RandomAccess lists are walked by index, and note on the hash comment that the comparison no longer boxes.

One difference is worth stating. If something added to or removed from the list while the rows were being emitted, an ArrayList iterator would throw ConcurrentModificationException, while the index loop uses the size read at the start. Composition probably never mutates the section's items, because itemRow only reads them, but I am noting it rather than claiming the two loops are identical under mutation.

Nothing else moves. The group keys, the `end(false)` then `end(true)` sequence, the setters and their order, variant 1 and both constructors all stay as they are, so the caller in the theme cards still gets the same lambda. The `Checks` import stays in place.

A test should compose a section backed by an ArrayList and one backed by a LinkedList, and check that both emit rows in list order with the same arguments. It should check that an empty list yields an empty column, and that a list containing a non-SettingItem element still throws ClassCastException. For the hash, it should cover a remembered value that equals the current hash (no rewrite), one that differs, and null (both rewrite).

@@ -43,6 +43,7 @@
 import ui.UiModifier;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ThemedCardLambda implements Callback2 {
     /**
@@ -134,7 +135,9 @@
                     NodeSetter hashSetter = NodeSetters.hashSetter;
                     // The hash is rewritten only when inserting or when the stored value differs
                     // from the current compound key hash.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+                    // The remembered value is compared with the int hash directly, so no fresh
+                    // Integer is boxed on each recomposition.
+                    if (composer.inserting || !isHashCurrent(composer.rememberedValue(), iHashCode)) {
                         SlotSupport.applyHash(iHashCode, composer, iHashCode, hashSetter);
                     }
                     ComposerOps.set(composer, NodeSetters.modifierSetter, modifier);
@@ -143,9 +146,20 @@
                     composer.startGroup(1429616852);
                     // The items are cast unchecked to List<SettingItem>, so an element of another
                     // type raises ClassCastException when the loop assigns it. Rows appear in list
-                    // order, and an empty list yields an empty column.
-                    for (SettingItem item : (List<SettingItem>) section.items) {
-                        SettingsUi.itemRow(customThemeStyle, this.enabled, themeColor, appColors, controller, palette, sectionState, section, sectionState2, item, composer);
+                    // order, and an empty list yields an empty column. A RandomAccess list is
+                    // walked by index so recomposition allocates no Iterator; any other list keeps
+                    // the iterator to avoid quadratic get calls.
+                    List<SettingItem> items = (List<SettingItem>) section.items;
+                    boolean rowsEnabled = this.enabled;
+                    if (items instanceof RandomAccess) {
+                        for (int i = 0, n = items.size(); i < n; i++) {
+                            SettingItem item = items.get(i);
+                            SettingsUi.itemRow(customThemeStyle, rowsEnabled, themeColor, appColors, controller, palette, sectionState, section, sectionState2, item, composer);
+                        }
+                    } else {
+                        for (SettingItem item : items) {
+                            SettingsUi.itemRow(customThemeStyle, rowsEnabled, themeColor, appColors, controller, palette, sectionState, section, sectionState2, item, composer);
+                        }
                     }
                     composer.end(false);
                     composer.end(true);
@@ -172,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * True when the remembered slot already holds the given hash as an Integer; null or any other
+     * value counts as stale, so the hash is rewritten.
+     */
+    private static boolean isHashCurrent(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
 }
